A connection error carries only a message today, so code that catches one cannot tell which host and port failed without parsing text. Let whoever raises it optionally attach the remote address, and let handlers read it back. Existing ways of raising it must behave as before.

Both constructors of ConnectionError hand a single string to Exception and keep nothing else. For a failure that is about reaching some remote end, that loses the most useful fact: where the connection was going. A handler that wants to try another host, or report the port separately, can only hope the text contains it and pick it apart.

I want an optional InetSocketAddress held next to the message. The standard type already pairs host and port, can represent a name that never resolved, and is serializable, which suits an exception. Separate host and port arguments would need a made-up port for the unknown case. Appending the address to the message would leave handlers parsing text and would alter what they display, so getMessage() keeps returning exactly the text passed in. The consequence is that a stack trace does not print the address by itself; a handler has to ask for it.

The field can be final if every constructor ends in the one that takes both values, so the two existing constructors delegate with a null address. The configuration classes raise this error with one string, and that form has to keep compiling and giving the same message. Null is the honest answer when no address was supplied, and the accessor's comment should say so. The no-argument form still decodes its default message on each call.

Today new ConnectionError("refused") gives the message "refused" and nothing more; afterwards it gives the same message and a null endpoint. With "refused" and InetSocketAddress.createUnresolved("db", 5432), which no constructor accepts now, the message is still "refused" and getEndpoint() returns that same address object. A test should pin down both cases, plus a null text combined with an address, which should yield a null message and keep the address. The class declares no serialVersionUID in these places, so whether anything stores serialized instances still has to be checked, though that is improbable.

@@ -6,6 +6,7 @@
  */
 package com.evnorex.a.errors;
 
+import java.net.InetSocketAddress;
 import unnamed.StringDecryptor;
 
 public final class ConnectionError extends Exception
@@ -51,6 +52,9 @@
 	public static final String CONNECTION_ERROR_TEXT_30;
 	public static final String CONNECTION_ERROR_TEXT_31;
 
+	/** The remote address of the failed connection, or null when it was not supplied. */
+	private final InetSocketAddress endpoint;
+
 	static {
 		// The block assigns the constants in a different order from their declarations, which
 		// changes nothing. Each line makes its own decode call and reads no other constant.
@@ -92,7 +96,7 @@
 	 */
 	public ConnectionError ()
 	{
-  	  super(StringDecryptor.decrypt(""));
+  	  this(StringDecryptor.decrypt(""), null);
 	}
 
 	/**
@@ -101,6 +105,22 @@
 	 */
 	public ConnectionError (String text)
 	{
+  	  this(text, null);
+	}
+
+	/**
+	 * Also records the remote address that the connection was meant for. The address is not added to
+	 * the message, and it may be null when it is unknown.
+	 */
+	public ConnectionError (String text, InetSocketAddress endpoint)
+	{
   	  super(text);
+  	  this.endpoint = endpoint;
+	}
+
+	/** Returns the remote address of the failed connection, or null when it was not supplied. */
+	public InetSocketAddress getEndpoint ()
+	{
+  	  return endpoint;
 	}
 }
